In the address chooser, pressing back from the city list or the district list shows the previous list scrolled to the top. Someone who scrolled far down the provinces, tapped the wrong one and stepped back has lost their place and must scroll all the way down again. The same happens with a long city list.

Stepping back should show the previous list where the user left it, so that correcting a mistaken tap is quick. Moving down a level should still open the new list at the top, and back should still close the screen from the province level.

All three levels share one RecyclerView, and each step swaps the contents of `mDistrictAdapter` through `notifyChanged`. In `onBackPressed`, both the `CITY` and the `DISTRICT` branch hand the adapter the previous list and then call `scrollToPosition(0)`. Nothing records how far the province or city list was scrolled before the user tapped a row, so by the time back is pressed the top is the only place the code can choose.

Scrolling to the top is right on the way down, because a newly opened city or district list has no earlier position worth keeping. On the way up it is wrong, because the user has already been in that list and most likely wants a row near the one just tapped. So I leave the forward scrolling alone and change only what back does, plus the bookkeeping it needs at the moment of each tap.

Suppose the province list is scrolled so that row 20 is the first visible row, cut off by 30 pixels, and the user taps row 22. Today the city list opens, back runs `scrollToPosition(0)`, and row 0 is at the top again. With the new lines the tap first stores the list state in `mProvinceListState`, and back passes that state to the layout manager, so row 20 is again the first row with the same 30 pixels cut off. If the list was never scrolled, the stored state describes the top and the user sees what they see today.

A simpler way would be to remember the tapped `position` and pass it to `scrollToPosition` on back. That only promises to bring the row into view, not to put it at the same height on the screen, so the list would still appear to jump. Reading the first visible row and its offset by hand would be exact, but it would tie this screen to `LinearLayoutManager`. `onSaveInstanceState` and `onRestoreInstanceState` exist on every RecyclerView layout manager, and `LinearLayoutManager` already keeps the anchor row and its offset in that state.

Two separate fields are needed, because from the district level the user can press back twice and should find both earlier lists in place. Stale state is not a concern. After a return to the provinces and the choice of another one, `mCityListState` may still describe the previous province's cities, but it is read only when leaving `DISTRICT`. The tap on a city that leads there always overwrites it first.

Order matters in two places. The state has to be taken before `notifyChanged` replaces the contents, so I take it at the start of each tap branch. It has to be restored after `notifyChanged`, so that the next layout pass applies the anchor to the right list, and `onBackPressed` already has the adapter call first. There is also a side effect to preserve: `RecyclerView.scrollToPosition` stops a running fling, while restoring state on the layout manager does not. Without an explicit `stopScroll()`, pressing back during a fling could carry the restored list away from its place.

The base layout manager's `onSaveInstanceState` returns null, and the `layoutManager` property itself can be null, so the saved value is a nullable `Parcelable`. When there is no state, the restore helper falls back to `scrollToPosition(0)`, which is the present behaviour. The layout manager is probably a `LinearLayoutManager` set in the layout resource; that is worth checking, since the exact offset depends on it. The screen that edits an address starts this one without any extras, and nothing about that call has to change.

A UI test should scroll the provinces, tap one, press back and check that the same first row returns at the same offset. It should then do this for cities, including two back presses in a row from the districts. It should also check that a second, different province still opens its cities at the top, and that pressing back in the middle of a fling lands on the saved place.

@@ -7,6 +7,7 @@
  */
 package com.dramenia.tea.ui.activity
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
 import com.dramenia.baselib.common.BaseActivityWithTop
@@ -46,6 +47,13 @@
 
     lateinit var mDistrictAdapter: DistrictAdapter
 
+    /**
+     * Scroll state of the province and city lists, taken when the user picks a row from them, so
+     * that back can show each list where it was left.
+     */
+    private var mProvinceListState: Parcelable? = null
+    private var mCityListState: Parcelable? = null
+
     // Current selection level: province, then city, then district
     var mMode = PROVINCE
 
@@ -78,6 +86,9 @@
     override fun initListener() {
         mDistrictAdapter.setOnItemClickListener { _, _, position ->
             if (mMode == PROVINCE) {
+                // Taken before the adapter gets the cities, while the provinces are still laid out.
+                mProvinceListState = saveListState()
+
                 mProvince = mProvinceList[position]
                 mCityList = mCityMap[mProvince]
 
@@ -89,6 +100,8 @@
 
                 mMode = CITY
             } else if (mMode == CITY) {
+                mCityListState = saveListState()
+
                 mCity = mCityList!![position]
                 mDistrictList = mDistrictMap[mCity]
 
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Below the province level, back shows the previous list again instead of closing.
+     * Below the province level, back shows the previous list again, where the user left it,
+     * instead of closing.
      */
     override fun onBackPressed() {
         if (mMode == PROVINCE) {
@@ -118,13 +132,35 @@
             mMode = PROVINCE
             mDistrictAdapter.notifyChanged(mProvinceList, true)
 
-            (findViewById(R.id.mRvList) as RecyclerView).scrollToPosition(0)
+            restoreListState(mProvinceListState)
         } else if (mMode == DISTRICT) {
             mMode = CITY
             // mCityList still holds the chosen province's cities, so no new lookup is needed.
             mDistrictAdapter.notifyChanged(mCityList, true)
 
-            (findViewById(R.id.mRvList) as RecyclerView).scrollToPosition(0)
+            restoreListState(mCityListState)
+        }
+    }
+
+    private fun saveListState(): Parcelable? {
+        val rvList = findViewById(R.id.mRvList) as RecyclerView
+
+        return rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call this after the adapter has got the list that the state belongs to. Without a state the
+     * list is shown from the top.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        val rvList = findViewById(R.id.mRvList) as RecyclerView
+
+        if (state == null) {
+            rvList.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring the state does not end a running fling.
+            rvList.stopScroll()
+            rvList.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
